Binding the large sign-in cell is harder to follow than it needs to be. The received, current-day and upcoming looks are spelled out branch by branch, so the same text colour, alpha, received mark and next-day tip settings are repeated with small variations, and it is easy to miss one when the look changes. The code that stops the ring's rotation also exists twice, and the reward caption is assembled in the middle of the bind. Please simplify this so each rule is stated once. Every cell must look and animate exactly as it does today.

The bind does three unrelated jobs in one body: it assembles the reward caption, it clears whatever rotation a recycled holder still carries, and it picks the look of the cell from its position relative to levelId. None of these is wrong today. The trouble is that the rules are buried in repeated statements, so a reader has to compare branches to learn what actually differs between them.

The look is the worst part. There are five outcomes: a past day, today unclaimed, today already claimed, the day right after today, and any later day. Across them the code sets the bottomContainer alpha four times, the alreadyReceived visibility four times, the nextDayTips visibility four times and the dayNum colour three times. Most of those calls repeat a value that another branch has already chosen.

Reading the values side by side shows how few facts are involved. The darker colour goes to every position up to and including levelId - 1. The half alpha and the received mark always travel together, and they appear for past days and for today once it is claimed. The tip appears at exactly one position, the one equal to levelId. The rotation starts only for today while the status is STATUS_UNCLAIMED.

So I want to name those facts and derive each view property from them once. One boolean says the day is reached, one says it is claimable, and received is simply reached and not claimable. After that each view gets a single assignment, and a change to the received look becomes a change to one expression instead of several branches that have to agree.

I consider keeping the branches and moving their bodies into one styling method that takes a colour, an alpha and two visibilities. That does remove the repeated setters, but the call sites become rows of positional arguments, and the link between half alpha and the received mark is still restated in each row. Deriving from named booleans expresses that link directly, so I prefer it.

Taking levelId 3 and position 2 with an unclaimed status, the present code enters the middle branch, sets the darker colour, alpha 1, hides the received mark, starts the rotation and hides the tip. With the derived values, curDayPosition is 2, reached and claimable are true and received is false. That gives the same colour, alpha 1, a hidden mark, a hidden tip because 2 is not 3, and a started rotation.

If the status for that same cell is anything else, the present code uses alpha 0.5 and shows the mark. Now claimable is false, received becomes true, and the outcome matches. Position 3 with levelId 3 is not reached, so it gets the lighter colour, alpha 1, no mark and the visible tip. Position 4 is the same except that the tip is hidden. Positions 0 and 1 are reached and cannot be claimable, so they look received.

One detail I want to keep is when the status is consulted. Today it is only read once the position equals levelId - 1. The claimable expression tests the position first and short-circuits, so the status of a past or future day still plays no part. Without the position test, a past day that happened to carry an unclaimed status would start spinning and lose its received mark, which would be a real regression.

The rotation now starts after the other views are set, whereas today it starts just before the tip is hidden. Both happen within the same bind call, so I expect no visible difference. The position is also read once into a local instead of up to three times. getViewHolderPosition is inherited and is probably a plain getter, so a single read should give the same answer and makes the comparisons easier to trust.

The stop logic appears in full both in the detach callback and near the start of the bind: check that rotateAnimator is set and running, cancel it, then clear the field. The field's own comment depends on both places doing this identically. I fold them into one private method beside the code that starts the animator, and let the field comment name it. The running check stays in the condition exactly as it is, since loosening it would be a separate decision.

The bind also hides curDayAnim right after stopping, but the detach callback does not touch the ring's visibility. I deliberately leave the hiding in the bind rather than pulling it into the shared method. Folding it in would look tidy, yet a cell that is detached and attached again without a new bind would then lose its ring, which is a visible change nobody is asking for.

The caption is self-contained: it needs only the prize and produces a string. Moving it into its own method that returns the text lets the bind read as set the caption, reset the ring, style the cell. The comment with the worked example can stay above the call, because it describes the result and remains correct. I keep the appending logic unchanged instead of reshaping the unit chain, because the wording is user-facing and there is nothing duplicated inside it.

For a prize with amount 3, unit 1, type 2 and coins 50, the present lines produce 3天免广告+50金币, and the extracted method goes through the same appends and returns the same text. With amount 0 and coins 50 the first block is skipped, the builder is still empty when the coins are reached, so no plus sign is added and the result is 50金币. With both at zero the label is set to an empty string, as now.

A test worth having binds holders around a fixed levelId and checks colour, alpha, received mark and tip for a past day, today in both states, the next day and a later one. It should also rebind a holder from an unclaimed today to another day and check that rotateAnimator is null and the ring is hidden, then detach a spinning holder and check the field is cleared. Caption cases with amount only, coins only, both and neither would pin the text. Nothing public changes: the fields and overridden methods keep their names, and the new methods are private.

@@ -31,8 +31,8 @@
     public ImageView nextDayTips;
     public FrameLayout bottomContainer;
     /**
-     * Non-null only from startCurDayAnimation until a rebind or a detach cancels it; the reset to
-     * null lets the next current-day bind create a fresh animator.
+     * Non-null only from startCurDayAnimation until stopCurDayAnimation cancels it on a rebind or
+     * a detach; the reset to null lets the next current-day bind create a fresh animator.
      */
     public ObjectAnimator rotateAnimator;
 
@@ -58,10 +58,7 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopCurDayAnimation();
     }
 
     @Override
@@ -72,6 +69,35 @@
         // Example: amount 3, unit 1, type 2 and coins 50 give "3天免广告+50金币". With amount 0 only the
         // coin part is built, and with both values zero the caption is empty. A unit outside 1 to
         // 3 adds no unit word.
+        awardNum.setText(buildAwardText(item));
+
+        // Reset the rotation and hide the ring first, because a recycled holder may still carry
+        // the state of an earlier current-day bind.
+        stopCurDayAnimation();
+        if (curDayAnim != null) {
+            curDayAnim.setVisibility(View.GONE);
+        }
+        // levelId counts days from 1 while positions count from 0. With levelId 3, positions 0 and
+        // 1 show as received, position 2 is today, and position 3 gets the next-day tip.
+        int position = getViewHolderPosition();
+        int curDayPosition = item.getLevelId() - 1;
+        boolean reached = position <= curDayPosition;
+        boolean claimable = position == curDayPosition
+                && item.getStatus() == SignStatus.STATUS_UNCLAIMED;    //当天 能否签到
+        // Every reached day counts as received, except today while it is still unclaimed.
+        boolean received = reached && !claimable;
+
+        dayNum.setTextColor(dayNum.getResources().getColor(
+                reached ? R.color.color_8A3600 : R.color.color_7f8a3600));
+        bottomContainer.setAlpha(received ? 0.5f : 1f);
+        alreadyReceived.setVisibility(received ? View.VISIBLE : View.GONE);
+        nextDayTips.setVisibility(position == item.getLevelId() ? View.VISIBLE : View.GONE);
+        if (claimable) {
+            startCurDayAnimation();
+        }
+    }
+
+    private String buildAwardText(SignData.Prize item) {
         StringBuilder amount = new StringBuilder();
         if (item.getAmount() > 0) {
             amount.append(item.getAmount());
@@ -91,46 +117,7 @@
             amount.append(item.getCoins());
             amount.append("金币");
         }
-        awardNum.setText(amount.toString());
-
-        // Reset the rotation and hide the ring first, because a recycled holder may still carry
-        // the state of an earlier current-day bind.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
-        if (curDayAnim != null) {
-            curDayAnim.setVisibility(View.GONE);
-        }
-        // levelId counts days from 1 while positions count from 0. With levelId 3, positions 0 and
-        // 1 show as received, position 2 is today, and position 3 gets the next-day tip.
-        if (getViewHolderPosition() < item.getLevelId() - 1) {  //当前item是否 签到过 (已经签到)
-            dayNum.setTextColor(dayNum.getResources().getColor(R.color.color_8A3600));
-            bottomContainer.setAlpha(0.5f);
-            alreadyReceived.setVisibility(View.VISIBLE);
-            nextDayTips.setVisibility(View.GONE);
-        } else if (getViewHolderPosition() == item.getLevelId() - 1) {   //当前item,是当天
-            dayNum.setTextColor(dayNum.getResources().getColor(R.color.color_8A3600));
-            if (item.getStatus() == SignStatus.STATUS_UNCLAIMED) {    //当天 能否签到
-                bottomContainer.setAlpha(1f);
-                alreadyReceived.setVisibility(View.GONE);
-                startCurDayAnimation();
-            } else {
-                bottomContainer.setAlpha(0.5f);
-                alreadyReceived.setVisibility(View.VISIBLE);
-            }
-            nextDayTips.setVisibility(View.GONE);
-        } else {
-            if (getViewHolderPosition() == item.getLevelId()) {     //下一个就是即将签到的那一天
-                nextDayTips.setVisibility(View.VISIBLE);
-            } else {
-                nextDayTips.setVisibility(View.GONE);
-            }
-            dayNum.setTextColor(dayNum.getResources().getColor(R.color.color_7f8a3600));
-            bottomContainer.setAlpha(1f);
-            alreadyReceived.setVisibility(View.GONE);
-        }
-
+        return amount.toString();
     }
 
     /**
@@ -152,4 +139,14 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
     }
+
+    /**
+     * Cancels a running rotation and clears the field; the ring's visibility is left alone.
+     */
+    private void stopCurDayAnimation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
